The route entry keeps its third- and fourth-level circuit ids as single strings, so every screen that needs the individual ids has to split and tidy them itself, and each one may do it a little differently. The entry should give those ids as ready-made lists, comma-separated, without stray blanks or empty entries. A missing value should give an empty list. The raw strings should stay as they are.

Today `thirdCircuitIds` and `thourCircuitIds` are plain `String` fields with bare getters and setters. The comment on them says that turning them into separate ids is left to the caller, and the class header says the class adds no parsing at all. The list of entries comes back from `checkCity` and is consumed in a subscriber. So any code that wants to act on a single circuit id has to split the string itself, handle null and deal with spacing. That repeated, easily diverging work is the gap here.

I want the splitting to live next to the fields, as two extra read-only accessors that return `List<String>`. I do not want to change the field types to lists. The fields are filled from the server response, probably by name through a JSON converter, and a type change would break that mapping and alter what existing getters return. Returning strings rather than parsed integers keeps the helpers safe: nothing in these lines promises the ids are numeric, and parsing would bring in a `NumberFormatException` the caller never asked for. Both getters delegate to one private static `splitIds`, so the two levels cannot drift apart. The existing getters and setters, including the `thourCircuitIds` spelling, stay exactly as they are.

For edge cases, a null field gives an empty, mutable `ArrayList` rather than null, so callers can iterate without a check. An empty string splits into one empty token, which is then skipped, so it also yields an empty list. Each token is trimmed, and tokens that are empty after trimming, from doubled or trailing commas, are dropped. I take the comma as the separator because it is the usual form for an "IDs" string. Whether the server ever uses another separator still has to be checked. If the response is mapped field by field, as is probably the case, the new getter names add nothing to what is read or written.

Other parts have to follow. The header comment and the field comment would both become false, so I reword them to say the raw strings are kept as received and that list views are offered. The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down null, empty, `"7"`, and mixed spacing with empty entries. It should also check that the raw getters still return the untouched string.

As an example, take `thirdCircuitIds` set to `"12, 15,,20 "`. Today the only access is `getThirdCircuitIds()`, which returns `"12, 15,,20 "` verbatim, and the caller must cope with the blanks. With the new accessor, `getThirdCircuitIdList()` returns `["12", "15", "20"]`, while `getThirdCircuitIds()` still returns the original string. With `thourCircuitIds` left null, `getThourCircuitIdList()` returns an empty list instead of leaving the caller to hit a null.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one route entry: an id and a name, route detail text, start and end province
  * and city names with their category ids, county names, an appointment time, a centre point, a
- * status and two id strings. All fields are private, with direct getters and setters, so the class
- * adds no parsing, validation or derived values.
+ * status and two id strings. All fields are private, with direct getters and setters; beyond them
+ * the class only offers list views of the two id strings, split on commas, and adds no other
+ * parsing, validation or derived values.
  */
 package com.talvofen.ticket.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCityList {
 
@@ -54,8 +58,8 @@
      */
     private String status;//是否被屏蔽
     /**
-     * Both id fields are single Strings, not lists, and this class does no splitting, so turning
-     * them into separate ids is left to the caller.
+     * Both id fields are single Strings, not lists, kept exactly as received; the list getters at
+     * the end of the class split them on commas so callers need not do it themselves.
      */
     private String thirdCircuitIds;// 三级线路IDs
     private String thourCircuitIds;// 四级线路IDs
@@ -215,4 +219,33 @@
     public void setThourCircuitIds(String thourCircuitIds) {
         this.thourCircuitIds = thourCircuitIds;
     }
+
+    /**
+     * Splits thirdCircuitIds on commas into separate ids, trimming blanks and skipping empty
+     * entries. Returns an empty list when the field is null or blank.
+     */
+    public List<String> getThirdCircuitIdList() {
+        return splitIds(thirdCircuitIds);
+    }
+
+    /**
+     * Splits thourCircuitIds the same way as getThirdCircuitIdList.
+     */
+    public List<String> getThourCircuitIdList() {
+        return splitIds(thourCircuitIds);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
